The launch test's screenshot step breaks or misreports in cases it should handle. If the decor view has not been laid out by the time the screen is captured, the bitmap is requested with a zero width or height and the run dies with an unhelpful error. If the `target` folder does not exist in the working directory, writing the PNG fails. If the PNG encoding reports failure, the test still prints the "Screenshot:" line as if a valid image had been written.

The screenshot should be taken whenever the screen can be drawn. When no file can be produced, the test should fail with a message that says why.

The test starts the launcher activity, idles the main looper, prints the visible texts and then captures the decor view. Capturing means creating an ARGB_8888 bitmap the size of `root.getWidth()` by `root.getHeight()`, drawing the view into a Canvas over it, and compressing it to PNG into `target/start-screen.png` through a FileOutputStream. After the try block it always prints "Screenshot: target/start-screen.png". The comments already admit two of the weak spots: the bitmap takes the decor view's laid-out size, and FileOutputStream fails if the target folder is missing.

The first weakness is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that was never measured and laid out reports 0 for both. That happens if the window did not get a layout pass during setup, for example with an activity that finishes or hides its window early. In that case the test stops at the screenshot with a message about bitmap dimensions, which tells the reader nothing about the screen.

The second weakness is the folder. The path is relative to the working directory. Running the test from an IDE or a clean checkout, where no `target` folder exists there, makes FileOutputStream throw FileNotFoundException even though drawing worked.

The third weakness is the quietest. `Bitmap.compress` signals failure by returning false, not by throwing. The present code ignores that result, so a failed encode leaves an empty or partial file behind and the test still announces the screenshot.

For the size, I could fail as soon as the decor view has no size. But the test's job is to show the screen the way a launcher would, and the display size is the natural frame for a window. So when either dimension is zero, I measure the decor view with EXACTLY specs built from `app.getResources().getDisplayMetrics()` (`widthPixels` and `heightPixels`) and lay it out at its measured size. That needs an import of `android.util.DisplayMetrics`. If the size is still zero after that, for instance because the display metrics themselves are zero, I throw an IllegalStateException that names the size instead of letting createBitmap fail. A view that already has a size keeps its layout untouched, so the normal path draws exactly what it draws today.

For the folder, I build the output as a `java.io.File` of `target` and `start-screen.png` and create its parent with `mkdirs`. `mkdirs` returns false both when creation fails and when the folder already exists. So the check is that `mkdirs` failed and the folder is still not a directory, which also covers a folder created by someone else in between. Only then does the test throw, naming the absolute folder path. For the encode, a false result from `compress` becomes an IllegalStateException inside the try-with-resources, so the stream is still closed and the success line is never reached. I keep the printed line as "Screenshot: target/start-screen.png" word for word, because the task does not ask for a different text.

Two examples. Suppose the decor view reports 0 by 0 after idling. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. With the fix, the view is measured and laid out at the display's widthPixels by heightPixels, the bitmap takes that size and the PNG is written. Now suppose the working directory has no `target` folder but the view is 320 by 470. Today the draw succeeds and `new FileOutputStream("target/start-screen.png")` throws. With the fix, the folder is created, the 320 by 470 image is written and the same "Screenshot:" line is printed.

Edge cases. The printing of texts happens before any of this, so a manual layout does not change what is printed. Texts from a view that had no layout are printed the same as before. The FileOutputStream now takes the File rather than the string, which names the same relative path. The comments beside the bitmap and the output path must change: the one saying FileOutputStream fails on a missing folder would become false, and the compress comment should say that failure comes back as a result.

A sharper check for this test would be that, after the run, `target/start-screen.png` exists and is not empty whenever the success line has been printed. That is what the compress check now guarantees. A second case would be starting with no `target` folder in the working directory and confirming that the file still appears.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -49,13 +51,33 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         print(root);
-        // The bitmap takes the decor view's laid-out size. The output path is relative to the
-        // working directory, and FileOutputStream fails if the target folder is missing.
+        // The bitmap takes the decor view's laid-out size. A bitmap needs a width and height
+        // above zero, so a decor view that was never laid out is measured and laid out at the
+        // display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The output path is relative to the working directory; the target folder is created
+        // when it is missing.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode through its result rather than an exception.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
